Confirming a date and time in the picker dialog does not always report what the user picked. The timestamp handed to the listener carries the seconds and milliseconds of the moment the button was pressed, so it disagrees with the minute given in the text. And if the user types an hour, minute or date part and taps confirm straight away, the typed number is ignored and the old value is used. Confirm should report the start of exactly the minute entered, typed or scrolled. The current minute should still be refused as already past.

The confirm branch builds its result from Calendar.getInstance() and then calls the five-argument set with year, month, day, hour and minute. That overload leaves the seconds and milliseconds alone, so they stay at whatever the clock said when the button was pressed. The formatted string stops at the minute and hides this, but the epoch value taken from the same calendar does not. The interface comment promises the epoch milliseconds of the chosen minute, and what arrives is some arbitrary point inside it.

Take a user who picks 15:00 today and presses confirm at 14:37:12.500. Under the present lines the calendar ends up at 15:00:12.500, while the text says 15:00. Pressing the button a few seconds later for the same choice would give a different timestamp. With seconds and milliseconds set to their minimum, both presses give 15:00:00.000, and the number and the text name the same instant.

The second fault is in when the pickers are read. A NumberPicker lets the user type into its field, but it turns that text into a value only when the field loses focus or the keyboard action finishes the entry. Tapping an ordinary button in touch mode does not take focus away. So getCurrentHour() and the other getters can return the value from before the typing, while the screen shows the new digits.

Suppose the dialog stands at today, 14:30, at ten past two, and the user types 18 into the hour field and taps confirm. Today the code reads hour 14 and reports 14:30, a valid future time, so nothing warns the user. If I clear focus on both pickers before reading them, the hour field commits 18 and the result is 18:30. That silent wrong answer is worse than the stray seconds, and both belong to the same promise: confirm reports what was entered.

I want one small method that produces the chosen minute: it clears focus on the date and time pickers, reads them, and truncates the calendar. The order matters, because the getters must run after the focus change. Keeping both steps in that method means the click handler cannot read stale values by accident. I considered listening for value changes and storing them, but those callbacks also wait for the typed text to be committed, so they would not help. Blocking keyboard entry would cure the symptom by taking away something users can do now.

For the truncation, the code that sets the minimum date already puts SECOND and MILLISECOND to their minimum, right after doing the same for hour and minute. I'll move those two calls into a shared helper and use it in both places. The minimum date is still midnight of today, since the hour and minute calls stay where they are. The comment there speaks of four set calls, so it needs rewording. Rounding the timestamp by dividing by 60000 would also work for most zones, but setting calendar fields matches the style already in use.

The past check deserves care, because truncation moves the compared value earlier. The condition is that the calendar's time is before a fresh new Date(). At present, picking the current minute gives a time taken just before that new Date(), so it is normally refused. After the change the value is the first millisecond of the current minute, which is before now as well, so it is still refused. Any later minute starts after now and still passes. The only differences sit on hairline boundaries, when the clock rolls over between the two readings, and refusing a minute that has just begun is right.

A listener will notice that the timestamp is now up to a minute earlier than before for the same choice. The notice sending screen creates this dialog with its own listener, and it probably uses the value as a send time. If that code or a server demands a minimum lead over the current time, a choice of the very next minute could now be only a moment ahead, which still has to be checked. The documented meaning of the value does not change; the code simply starts to honour it.

Clearing focus has little side effect. On some platform versions the system may hand focus back to the first focusable field in the window, but that only selects its text and alters no value. If the chosen moment is refused, the pickers now show the committed numbers, so the user sees what was actually judged.

A test should pin three things: a confirmed future minute yields a timestamp with zero seconds and milliseconds that matches its text; a number typed without leaving the field is the one reported; and confirming the current minute is still refused. The first needs no fixed clock, because the remainder can be checked whatever the time of the press.

@@ -3,9 +3,10 @@
  * a chosen moment that is not in the past. The constructor inflates the layout and reads the
  * picker sizes. onCreate sizes the window and binds the views and buttons. onStart then resets the
  * pickers and restricts the date range. onCreate must therefore bind the picker fields before
- * onStart uses them. Confirm builds a Calendar from both pickers, rejects a past moment with a
- * toast, and otherwise dismisses and passes a "yyyy-MM-dd HH:mm" string and epoch millis to the
- * listener; cancel dismisses and calls onCancel.
+ * onStart uses them. Confirm commits any number still being typed, builds a Calendar for the start
+ * of the chosen minute, rejects a past moment with a toast, and otherwise dismisses and passes a
+ * "yyyy-MM-dd HH:mm" string and the epoch millis of that same minute to the listener; cancel
+ * dismisses and calls onCancel.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -106,10 +107,10 @@
         // 日期的最小时间设置为今天零点
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        // After the four set calls, an instance at 14:37:12.500 becomes 00:00:00.000 of the same
-        // day, so the rest of today stays selectable while earlier days are blocked.
+        truncateToMinute(calendar);
+        // With all four time fields at their minimum, an instance at 14:37:12.500 becomes
+        // 00:00:00.000 of the same day, so the rest of today stays selectable while earlier days
+        // are blocked.
         datePicker.setMinDate(calendar.getTimeInMillis());
         // 设置日期的最大时间
         datePicker.setMaxDate(DateUtil2.getOneYearLater(new Date()).getTime());
@@ -136,6 +137,34 @@
         picker.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the first millisecond of the minute entered in both pickers, including a number that
+     * is still being typed.
+     */
+    private Calendar readChosenMinute() {
+        // A NumberPicker turns typed text into a value only when its field loses focus, and tapping
+        // a button does not move the focus. Both pickers must therefore give it up before any of
+        // the getters below is called.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        // DatePicker months are zero-based like Calendar's, so they pass straight through.
+        Calendar cal = Calendar.getInstance();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // The five-field set keeps the seconds and millis from getInstance.
+        truncateToMinute(cal);
+        return cal;
+    }
+
+    /**
+     * Sets seconds and millis to their minimum and leaves the larger fields alone.
+     */
+    private void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
+
     private void bindViews() {
         datePicker = (DatePicker) contentView.findViewById(AppResources.IdRes2.date_picker);
         timePicker = (TimePicker) contentView.findViewById(AppResources.IdRes2.time_picker);
@@ -158,13 +187,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes2.btn_confirm) {
-            // The five-field set keeps the seconds and millis from getInstance. Picking the
-            // current minute therefore gives a time at or just before the later new Date(), and it
-            // is normally rejected. DatePicker months are zero-based like Calendar's, so they pass
-            // straight through.
-            Calendar cal = Calendar.getInstance();
-            cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // The current minute has normally begun before the new Date() below, so picking it is
+            // rejected; the next minute is the earliest one that gets through.
+            Calendar cal = readChosenMinute();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String time = df.format(cal.getTime());
             if (cal.getTime().before(new Date())) {// 比较时间
@@ -225,8 +250,8 @@
     }
 
     /**
-     * Callback for the result: timestamp is epoch milliseconds of the chosen minute, and time is
-     * its "yyyy-MM-dd HH:mm" text.
+     * Callback for the result: timestamp is the epoch milliseconds at which the chosen minute
+     * starts, with zero seconds and millis, and time is its "yyyy-MM-dd HH:mm" text.
      */
     public interface OnDateTimeSelectListener {
         public void onDateTimeSelected(String time, long timestamp);
